The class attendance report adapter accepts a ClassItemListener in one constructor, but never calls it. A screen that passes one is never told when a class row opens, so it cannot react, for example by scrolling the opened sections into view. The listener should be told whenever a row ends up expanded.

The click handler on layoutClass does one of two things. If the tapped row is already the selected one, it toggles layoutClassSection directly with AppUtil.collapse or AppUtil.expand. If not, it moves mSelectedItemPosition to the tapped row and calls notifyItemChanged on the old and new positions, so the rebind collapses one row and expands the other. Either way, mClassItemListener is stored by the four-argument constructor and then never used. Its onViewItemExpand(view, expandView, arrowView, position) method is dead.

I want the handler to record whether the tapped row is expanded at the end of the tap, and then fire the listener only in that case. When the same row is toggled, the row is expanded exactly when it was not VISIBLE before. When a different row is tapped, it always ends up expanded, because bindDataWithViewHolder expands the row whose position equals mSelectedItemPosition. I pass the tapped view, layoutClassSection, ivExpandCollapse and mSelectedItemPosition, which fit the existing parameter names. A separate collapse callback would widen the interface, which other screens may already implement, so I keep the existing single method.

The three-argument constructor leaves mClassItemListener null. The student attendance screen builds the adapter that way with "StudentAttendance". So the call needs a null check, and that screen behaves exactly as today. On the rebind path, RecyclerView may bind the new state to a different holder while a change animation runs. The views passed belong to the tapped holder, so a listener should treat position as the reliable value. I will document this on the interface.

Here is what a test should pin down. With no row expanded, tapping row 2 now calls onViewItemExpand once with position 2; today nothing is called. Tapping row 2 again collapses it and calls nothing. A third tap expands it and calls with position 2 again. With row 2 expanded, tapping row 5 calls with position 5 and leaves row 2 collapsed after the rebind. An adapter built without a listener must not throw on any of these taps.

@@ -107,6 +107,10 @@
         return mClassDataList.get(position);
     }
 
+    /**
+     * Told each time a tap leaves a class row expanded, never on collapse. The views are those of
+     * the tapped holder; when the row opens through a rebind, rely on position to find the class.
+     */
     public interface ClassItemListener {
         void onViewItemExpand(View view, View expandView, ImageView arrowView, int position);
     }
@@ -154,19 +158,28 @@
 
                 // On the first tap previous is -1 and differs from the tapped position, so the
                 // first tap on any row takes the else branch and expands it through a rebind.
+                boolean expanded;
                 if (previous == mSelectedItemPosition) {
                     if (layoutClassSection.getVisibility() == View.VISIBLE) {
                         AppUtil.collapse(layoutClassSection);
                         // ic_hide_list marks a collapsed row and ic_expand_list an expanded one,
                         // matching bindDataWithViewHolder.
                         ivExpandCollapse.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_hide_list));
+                        expanded = false;
                     } else {
                         AppUtil.expand(layoutClassSection);
                         ivExpandCollapse.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_list));
+                        expanded = true;
                     }
                 } else {
                     notifyItemChanged(previous);
                     notifyItemChanged(mSelectedItemPosition);
+                    expanded = true;
+                }
+
+                // Let the screen react to a newly opened row, for example by scrolling it into view.
+                if (expanded && mClassItemListener != null) {
+                    mClassItemListener.onViewItemExpand(view, layoutClassSection, ivExpandCollapse, mSelectedItemPosition);
                 }
 
                 view.requestFocus();
